A column screen that comes up empty is a dead end. The no-data message does nothing when tapped, and if no result ever arrives the progress bar keeps spinning, so the only way to try again is to leave the screen and come back.

Let the user tap the no-data message to ask for the same level again, with the progress bar showing meanwhile. If no result has arrived after fifteen seconds, stop the progress bar and show that message, so the retry is available there too. A result that arrives later must still appear as usual.

The fragment has three things to put on screen: a progress bar, a no-data text and the list. initData makes the progress bar visible and hides the text, then asks the presenter for items. From that point only showColumns changes either view. It hides the progress bar in both branches and shows the text when adapter.getItemCount() is not above zero. Nothing lets the user ask again from the screen itself.

That leaves two dead ends. In the first, an empty list arrives and the text appears, but it has no click listener, so tapping it does nothing. In the second, no list arrives at all. The comment in initData says the progress bar stays visible until showColumns hides it, so without a delivery it stays for as long as the view lives. A presenter whose request fails may well end up there, though whether it reports an empty list in that case still has to be checked in the presenter.

The remedy for the first case is to make the text itself the retry control. It is already the one thing shown when a level is empty, and it needs no new layout or string. A swipe-to-refresh container would be more familiar, but it would mean reworking the layout, and this change should stay within the fragment. The weakness of my choice is that the text probably does not announce that it can be tapped; changing its wording is a separate decision for whoever owns the strings.

The tap can simply call initData again. That method already puts the two views into their waiting state and already picks the right request: with needRequest set it calls showCateItems with cateId twice and then loadCates, otherwise showCateItems with cateId and parId. Writing a second request path for the retry would risk the two drifting apart. I also do not want to call loadCates on screens that do not call it when they open, because its result might be a different level from the one on display. ColumnMultiActivity opens its fragment through the two-argument newInstance, and a retry there should repeat exactly the question that screen asked first.

For the second case I need a limit on the wait. A Handler on the main looper with one delayed Runnable is enough, and the Runnable only has to switch to the no-data state. I prefer the Handler to postDelayed on one of the views, because initData may run before the view is attached to a window, and on older platform versions delayed work posted to a detached view does not reliably respect its delay. Fifteen seconds is a judgement: long enough that a slow connection usually answers first, short enough that the user is not left watching a spinner indefinitely.

The order inside initData matters. If the presenter can answer from local data it may call showColumns before showCateItems even returns. The wait therefore has to start before the presenter is called, so that showColumns can cancel it. Starting it afterwards would let an immediate result cancel nothing, and fifteen seconds later the no-data text would be laid over a filled list. I also clear any pending wait before posting a new one, so that two can never run together.

Take an empty list as the first example. Today the item count is 0, so the progress bar becomes GONE and the text VISIBLE, and a tap changes nothing. With the new lines the delivery cancels the wait and gives the same two visibilities, but a tap then sets the progress bar to VISIBLE and the text to GONE and repeats the request. If that second answer holds three items, the count is 3 and both views end up GONE, leaving the list.

Now take a request that never answers. Today the progress bar is VISIBLE after one second and still VISIBLE after a minute. With the new lines it is VISIBLE until 15000 milliseconds have passed, then it goes and the text takes its place, ready to be tapped. If the original answer turns up at twenty seconds with items in it, showColumns fills the adapter and hides the text, so nothing is lost by having given up waiting. The request itself is not cancelled by the limit.

When needRequest is set there may be two deliveries, one from showCateItems and one from loadCates. The first of them ends the wait. If it is empty the text shows immediately, as it does now, and the user can already tap it; if the second brings items, they replace the text. Holding back the empty state until the second delivery would be tidier, but that relies on loadCates always reporting through showColumns, which I would have to confirm first. A tap between the two merely sends the same requests again.

Repeated tapping is not a worry, since the first tap hides the text. Nor can a retry cover items already on screen: the text is only visible when the last delivery was empty or none has come, so the adapter has nothing to show at that moment. This is why initData needs no extra step to clear the list.

The delayed Runnable touches the views, so it must not outlive them. I cancel it in onDestroyView, before calling the superclass, which covers both leaving the screen and a rebuilt view. While the screen is merely in the background the wait may still run out, and the user then comes back to the message, which is acceptable because a late result still replaces it.

A test should use a presenter stand-in that records its calls. It should pin down that an empty delivery followed by a tap repeats the calls made at opening, for needRequest both true and false. With the main looper's clock advanced, it should check that silence leads to the text at the limit, that a delivery inside initData prevents the text from appearing later, that a late non-empty delivery hides it, and that destroying the view leaves nothing pending. FragmentFactory and ColumnMultiActivity keep using the factories they use today, so neither needs attention.

@@ -2,13 +2,17 @@
  * Lists the resources of one category level and lets the user drill into nested levels. The
  * factories put the category id, parent id and a needRequest flag into the arguments. initViews
  * reads them and creates the adapter, then initData shows a progress bar and asks ColumnPresenter
- * for items. showColumns fills the adapter and switches to the list or a no-data message. A tapped
+ * for items. showColumns fills the adapter and switches to the list or a no-data message. The
+ * message also appears when no result arrives within WAIT_LIMIT_MS, and tapping it runs initData
+ * again, which repeats the request. A tapped
  * item of type "1"/"1" starts ColumnMultiActivity one level deeper; any other item is opened
  * through WrapFragmentActivity.
  */
 package com.eldero.android.product.base.column.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +37,15 @@
 public class ColumnListFragment extends BaseFragment<ColumnContract>
     implements ColumnView {
 
+  /**
+   * How long the progress bar may wait for a first result before the no-data text replaces it.
+   */
+  private static final long WAIT_LIMIT_MS = 15000;
+
+  private final Handler waitHandler = new Handler(Looper.getMainLooper());
+  // Runs only if no result has arrived by the end of the wait.
+  private final Runnable waitExpired = this::showNoData;
+
   @ViewInject(R.id.column_rv) private RecyclerView columnRecycler;
   @ViewInject(R.id.column_progressbar) private ProgressBar progressBar;
   @ViewInject(R.id.column_nodata_tv) private TextView noDataText;
@@ -49,14 +62,14 @@
     // Needs the adapter that initViews creates, so results must not arrive before initViews has
     // run.
     adapter.setData(columnResources);
+    // A result has arrived, so the wait is over even if the list is empty.
+    waitHandler.removeCallbacks(waitExpired);
     // Either way the progress bar hides. An empty list (count 0) shows the no-data text instead of
     // leaving a blank list.
     if (adapter.getItemCount()>0){
-      progressBar.setVisibility(View.GONE);
-      noDataText.setVisibility(View.GONE);
+      showList();
     } else {
-      progressBar.setVisibility(View.GONE);
-      noDataText.setVisibility(View.VISIBLE);
+      showNoData();
     }
     // The listener is set again on each delivery and captures that delivery's list for its
     // position lookups.
@@ -71,6 +84,24 @@
         WrapFragmentActivity.openColumn(getActivity(), columnResources.get(position));
       }
     });
+  }
+
+  /**
+   * Leaves only the list on screen. This also replaces a no-data text put up by an expired wait
+   * when the result arrives late.
+   */
+  private void showList() {
+    progressBar.setVisibility(View.GONE);
+    noDataText.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the no-data text, which the user can tap to ask for the same level again. Used for an
+   * empty result and for a wait that ran out.
+   */
+  private void showNoData() {
+    progressBar.setVisibility(View.GONE);
+    noDataText.setVisibility(View.VISIBLE);
   }
 
   @Override public void showSubColumns(List<ColumnResource> column) {
@@ -121,12 +152,19 @@
     // The adapter is attached empty here and filled later by showColumns.
     adapter = new ColumnListAdapter();
     columnRecycler.setAdapter(adapter);
+    // The text is only visible while there is nothing to list, so a tap on it can safely start
+    // over with the same ids. initData hides it again, which also rules out a second tap.
+    noDataText.setOnClickListener(v -> initData());
   }
 
   @Override protected void initData() {
-    // The progress bar stays visible until showColumns hides it.
+    // The progress bar stays visible until showColumns hides it or the wait runs out.
     progressBar.setVisibility(View.VISIBLE);
     noDataText.setVisibility(View.GONE);
+    // The wait starts before the presenter is asked, so that a result delivered during the calls
+    // below can already cancel it.
+    waitHandler.removeCallbacks(waitExpired);
+    waitHandler.postDelayed(waitExpired, WAIT_LIMIT_MS);
     if (needRequest) {
       // showCateItems runs before loadCates, with cateId given for both its arguments.
       presenter.showCateItems( cateId, cateId);
@@ -135,4 +173,10 @@
       presenter.showCateItems( cateId, parId);
     }
   }
+
+  @Override public void onDestroyView() {
+    // The pending wait would touch views that are about to go away.
+    waitHandler.removeCallbacks(waitExpired);
+    super.onDestroyView();
+  }
 }
